Scanning an image from JavaScript only works when the image exists as a file or content URI. Web apps often hold images only as data URLs, for example from a canvas or from a file input read in the browser. Passing such a string to the image-scan call today most likely ends with "The image could not be loaded."

Base64 data URIs should be accepted by the same call. Very large ones should be decoded at reduced size so they cannot exhaust memory. Malformed ones should keep failing with the same message. The camera's JPEG frame path should also stop keeping two full-size bitmaps alive for each rotated frame.

Today `scanImageFile` always turns its argument into a `Uri` with `Uri.parse(path)` and hands it to `sf.a_2.a` together with the plugin context. Any exception from that is caught and replaced by the fixed message "The image could not be loaded.". That suits a file path or a content URI. A `data:` URI carries the image inside the string itself, though. A loader that opens URIs as streams probably has no way to read it, so the call falls into the catch block. The caller gets only the generic message, with no hint that the input format is the problem.

I want the same entry point to recognise data URIs and decode them in memory. Every other string should take exactly the path it takes now. The check runs before anything else. I use `regionMatches` ignoring case against the `data:` prefix, because schemes are case-insensitive, and "DATA:image/png;base64,..." should be treated the same as the lowercase form. A null path fails the prefix check and still reaches `Uri.parse(null)`, so it fails exactly as it did before and gets the same message.

For the decoding itself, I split the string at the first comma. Everything between `data:` and the comma is the header, and everything after it is the payload. Only base64 payloads can reasonably carry binary image bytes, so I require the header, lower-cased with `Locale.ROOT`, to end in ";base64". A header like "image/png;charset=utf-8;base64" still passes. Something like "data:text/plain,hello" does not. Its header is "text/plain", so it is rejected with an `IllegalArgumentException`. A string with no comma at all is rejected the same way.

All these rejections happen inside the existing try block in `scanImageFile`, so they surface as "The image could not be loaded.". The text the JavaScript side sees does not change, and no new failure message leaks out. The same holds for a payload that `Base64.decode` refuses, since that also throws `IllegalArgumentException`.

I decode with `android.util.Base64` rather than `java.util.Base64`. The platform class is available on every API level the plugin is likely to target, whereas the JDK one needs a newer Android release. That is one import, and I also import `java.util.Locale` for the case folding.

Memory is the next concern. A data URL from a phone photo can easily describe a 4000 by 3000 image. Decoding that at full size costs about 48 MB as ARGB, which is a real risk on the thread handling plugin calls. So I first decode only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image the platform can read, and I reject them before allocating anything. Otherwise I pick a power-of-two `inSampleSize` that brings the longest side to at most 2048 pixels. Power-of-two steps are what the decoder honours exactly, so computing them myself keeps the result predictable.

Take the 4000 by 3000 example. Dividing 4000 by 1 exceeds 2048, but 4000 by 2 gives 2000, which fits. The sample size is 2, and the bitmap comes out at about 2000 by 1500. An image whose longest side is exactly 2048 keeps sample size 1 and is decoded at full size. One with 2049 goes to 2, about 1025 pixels. For barcode detection that is still ample resolution, and it is a far cheaper failure mode than running out of memory. If the real decode still returns null, I throw the same `IllegalArgumentException`, so a truncated image cannot reach `sf.a_2` as a null bitmap.

The decoded bitmap is wrapped with `new sf.a_2(bitmap)`. That is the same single-argument construction the camera JPEG path already uses. After that the flow is unchanged. `a0.e_2.u(BarcodeScanHandler.toBarcodeFormats(scanConfig))` builds the scanner, and the result reaches `firebaseCallback` through the dispatchers with kind 1. So a data URI and a file path produce results in the same shape and on the same callbacks.

I considered adding a separate public method for base64 input. I chose to accept data URIs in the existing call for two reasons. The plugin bridge already routes image scans through `scanImageFile`, and a data URL is a URI, so the plugin's JavaScript surface does not need a new parameter. It also keeps `scanImageFile`'s signature intact for everything that calls it today.

I do not try to honour EXIF orientation for data URIs. Reading it from a byte stream needs an `ExifInterface` constructor that only exists on newer API levels. Canvas-produced data URLs also carry no EXIF data at all. Photos encoded with an orientation tag are therefore scanned as stored. ML Kit generally finds codes in rotated images, so this is acceptable for now.

The camera path in `c` has a related weakness. It decodes each JPEG frame into a bitmap and then calls `Bitmap.createBitmap` with a rotation matrix. The first full-size bitmap stays in memory until the garbage collector runs, so every rotated frame briefly holds two full copies. I move the rotation into a static helper, `rotateBitmap`, which recycles the source whenever the rotated result is a different object.

For rotation 0 the helper returns the bitmap unchanged. The old branch called `Bitmap.createBitmap(bitmap, 0, 0, width, height)`. As far as I know, for an immutable full-size bitmap, such as one from `decodeByteArray`, the platform hands back the source itself there, so that branch behaves the same. The helper still reads `getWidth()` and `getHeight()` before checking the rotation. A JPEG that fails to decode therefore fails on the same null dereference as today and is not passed on as a null bitmap.

For a 640 by 480 frame with rotation 90, the old and new code both produce a 480 by 640 bitmap. The only difference is that the 640 by 480 source is now recycled immediately. The `Point` built from `inputImage.c` and `inputImage.d` for the success listener is still taken from the same `sf.a_2`. Recycling is safe only because nothing else holds the source. It is a local built from `jpegData` and never escapes, which is why the helper recycles only when `rotated != bitmap`. The comment above the call still describes the swapped width and height. I adjust its rotation 0 wording, since nothing is copied there any more, and I extend the class comment to say that data URIs are decoded in memory.

Tests should pin down four things. A small base64 PNG data URI scans and yields the same results as the same image given as a file. Upper-case "DATA:" and a header with extra parameters before ";base64" are accepted. A non-base64 data URI, a URI without a comma, and garbage base64 all end in "The image could not be loaded.". Finally, the sample size for 4000 by 3000 is 2, for 2048 by 100 it is 1, and for 9000 by 10 it is 8. On the camera side, a rotation 0 frame should produce an input of the frame's own size, and a rotation 90 frame one with width and height swapped.

@@ -3,7 +3,9 @@
  * is converted to an sf.a_2 input and passed to the barcodeScanner field, and task listeners
  * deliver the results and close the frame afterwards. The static boundCamera, the camera provider,
  * the preview view, the scanner and the config form shared camera state that stopCamera resets.
- * Frames arriving while barcodeScanner is null are not analysed.
+ * Frames arriving while barcodeScanner is null are not analysed. scanImageFile also accepts base64
+ * data URIs, which are decoded in memory (sampled down when very large) instead of being loaded
+ * from a path.
  */
 package app.scanner;
 
@@ -20,6 +22,7 @@
 import android.media.Image;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Base64;
 import android.view.ViewGroup;
 
 import androidx.camera.lifecycle.LifecycleCamera;
@@ -41,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class BarcodeScanHandler implements k0_2 {
     /**
@@ -63,6 +67,15 @@
     public ScanConfig scanConfig;
 
     public boolean torchOn = false;
+
+    /**
+     * Longest side, in pixels, that a bitmap decoded from a data URI is sampled down to.
+     */
+    private static final int MAX_DATA_URI_DIMENSION = 2048;
+
+    private static final String DATA_URI_PREFIX = "data:";
+
+    private static final String BASE64_MARKER = ";base64";
 
     public BarcodeScanHandler(BarcodeScannerPlugin plugin) {
         this.plugin = plugin;
@@ -101,21 +114,9 @@
 
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
 
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
                 // The bitmap is rotated here, so a rotation of 90 produces a bitmap with width and
-                // height swapped. A rotation of 0 copies it at the same size.
-                if (rotation == 0) {
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-                } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                }
-
-                inputImage = new sf.a_2(bitmap);
+                // height swapped. A rotation of 0 keeps it at the same size.
+                inputImage = new sf.a_2(BarcodeScanHandler.rotateBitmap(bitmap, rotation));
             } else {
                 // Rewinds each plane buffer so the scanner reads every plane from its start.
                 for (Image.Plane plane : planes) {
@@ -146,6 +147,27 @@
         }
     }
 
+    /**
+     * Rotates a bitmap clockwise by the given number of degrees. A rotation of 0 returns the same
+     * bitmap. Otherwise the source is recycled once a separate rotated copy exists, since callers
+     * keep no other reference to it.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public void startGoogleScan(ScannerStateListener scannerStateListener) {
         Context context = plugin.getContext();
         rf.c_2 scanner = new rf.c_2(context, new qf.a_2(0, false));
@@ -173,7 +195,13 @@
     public void scanImageFile(String path, ScanConfig scanConfig, FirebaseCallback firebaseCallback) throws Exception {
         sf.a_2 image;
         try {
-            image = sf.a_2.a(plugin.getContext(), Uri.parse(path));
+            if (BarcodeScanHandler.isDataUri(path)) {
+                // Data URIs carry the image inline, so they are decoded in memory rather than
+                // opened as a file.
+                image = new sf.a_2(BarcodeScanHandler.decodeDataUri(path));
+            } else {
+                image = sf.a_2.a(plugin.getContext(), Uri.parse(path));
+            }
         } catch (Exception e) {
             // Any load failure is replaced by this fixed message, so callers see only that text.
             throw new Exception("The image could not be loaded.");
@@ -181,6 +209,44 @@
         // Builds a new scanner from the config's formats on each call rather than using the
         // barcodeScanner field.
         a0.e_2.u(BarcodeScanHandler.toBarcodeFormats(scanConfig)).j(image).addOnSuccessListener(new SuccessDispatcher(firebaseCallback, 1)).addOnFailureListener(new FailureDispatcher(firebaseCallback, 1));
+    }
+
+    private static boolean isDataUri(String path) {
+        return path != null && path.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Decodes a base64 data URI into a bitmap whose longest side is at most MAX_DATA_URI_DIMENSION
+     * (rounded to the decoder's power-of-two steps). Throws IllegalArgumentException when the URI
+     * has no payload, is not base64 encoded or does not hold a decodable image.
+     */
+    private static Bitmap decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI has no payload");
+        }
+        String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+        // Only base64 payloads can hold binary image data, so percent-encoded payloads are rejected.
+        if (!header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER)) {
+            throw new IllegalArgumentException("Data URI is not base64 encoded");
+        }
+        byte[] data = Base64.decode(uri.substring(comma + 1), Base64.DEFAULT);
+
+        // Reads only the dimensions first, so an oversized image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("Data URI does not contain a decodable image");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = BarcodeScanHandler.sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Data URI does not contain a decodable image");
+        }
+        return bitmap;
     }
 
     public static lf.b_2 toBarcodeFormats(ScanConfig scanConfig) {
@@ -195,6 +261,19 @@
             format |= formats[i];
         }
         return new lf.b_2(format);
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings the longest side to at most
+     * MAX_DATA_URI_DIMENSION. For example, 4000 x 3000 gives 2 and 2048 x 100 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DATA_URI_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void stopCamera() {
